Reader comments in the evaluation list can be very long, and today every row shows the whole comment text. The screen using this list has no way to keep rows compact. Callers should be able to cap the comment text at a chosen number of lines, ending longer comments with an ellipsis. Lists that never ask for a cap must look exactly as they do now.

At the moment onBindViewHolder puts the comment content into tvEvaluate with a plain setText. It never touches that view's line limit or ellipsis, so whatever the row layout defines is all there is. The adapter already lets its caller shape each row: the two-argument setData fixes the width of llYdTop. It offers nothing similar for the comment text. The fragment that shows these comments passes a computed width, so it probably wants tidy, even cards, and an unbounded comment works against that.

I want an adapter-wide option, set through a public setter that stores the limit and redraws the rows, the same way setData redraws after changing width. I considered adding the limit as a third setData argument. That would mix a display choice into the data call and force the caller to repeat it on every refresh. A separate setter keeps setData's two forms and the call the fragment makes today unchanged. A stored value of 0 or less means no cap, and because the field starts at 0, nothing changes unless a caller asks for it.

Recycling is the tricky part. If a cap is set and later cleared, a recycled holder would keep the old setMaxLines and ellipsize. The bind has to undo them, but it must not overwrite the layout's own settings on rows the adapter never limited. So the holder records the comment view's line limit and ellipsis as inflated, plus a flag saying whether the last bind applied the cap. When the cap is off, the bind restores those values only if that flag is set, and otherwise leaves the view alone, just as today. getMaxLines returns -1 when a layout limits by height instead of lines. In that case I fall back to Integer.MAX_VALUE, which is probably never hit because the layout most likely sets lines or nothing. TruncateAt lives in TextUtils, so that import has to come in too.

A test should check four things. Without the setter, tvEvaluate keeps the inflated maxLines and ellipsize after binding. With a limit of 3, a bound row reports maxLines 3 and TruncateAt.END. Setting 0 afterwards and rebinding the same holder brings back the inflated values. A negative limit behaves like 0.

Take a comment that wraps to six lines. Today the row shows all six. After setMaxEvaluateLines(3), the row shows three lines and the third ends in an ellipsis. A two-line comment stays at two lines either way. If setMaxEvaluateLines(0) follows, the six-line comment is shown whole again, with the layout's original ellipsis setting.

@@ -8,6 +8,7 @@
 package com.ralverix.app.reversion.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * it, and the one-argument form leaves the last value in place.
      */
     private int width;
+    /**
+     * Most lines shown for each row's comment text before it ends with an ellipsis. It stays 0
+     * until setMaxEvaluateLines sets it, and 0 or less keeps the limit the row layout defines.
+     */
+    private int maxEvaluateLines;
 
     public YdEvaluateAdapter(Context context) {
         this.context = context;
@@ -72,6 +78,17 @@
         // of B give A-B.
         holder.tvBook.setText(arrayList.get(position).articleName + "-" + arrayList.get(position).author);
         holder.tvEvaluate.setText(arrayList.get(position).content);
+        // A positive limit cuts long comments at the end; without one, a row limited earlier gets
+        // the layout's own limit and ellipsis back, and other rows are left as inflated.
+        if (maxEvaluateLines > 0) {
+            holder.tvEvaluate.setMaxLines(maxEvaluateLines);
+            holder.tvEvaluate.setEllipsize(TextUtils.TruncateAt.END);
+            holder.evaluateLimited = true;
+        } else if (holder.evaluateLimited) {
+            holder.tvEvaluate.setMaxLines(holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.tvEvaluate.setEllipsize(holder.defaultEllipsize);
+            holder.evaluateLimited = false;
+        }
 
         holder.llYdTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +117,11 @@
         public TextView tvName;
         public TextView tvBook;
         public TextView tvEvaluate;
+        /** The comment text's line limit and ellipsis as the layout defines them. */
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        /** Whether the last bind cut the comment text to the adapter's line limit. */
+        boolean evaluateLimited;
 
         public YdEvaluateHolder(View view) {
             super(view);
@@ -109,7 +131,18 @@
             tvBook = view.findViewById(R.id.tvBook);
             tvEvaluate = view.findViewById(R.id.tvEvaluate);
             ivCover = view.findViewById(R.id.ivCover);
+            defaultMaxLines = tvEvaluate.getMaxLines();
+            defaultEllipsize = tvEvaluate.getEllipsize();
         }
+    }
+
+    /**
+     * Caps each comment at the given number of lines, ending a longer one with an ellipsis, and
+     * redraws every row. A value of 0 or less drops the cap and brings back the layout's own limit.
+     */
+    public void setMaxEvaluateLines(int maxEvaluateLines) {
+        this.maxEvaluateLines = maxEvaluateLines;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
